The sample deposit list reads the clock separately for each record, and reads it again on every recomposition that is not skipped. Records that should look alike can therefore carry different times, and the sample data changes whenever the content is composed again. For a fixed sample, all records should carry one and the same time, and that time should stay put across recompositions. Names, amounts, record order and everything else passed to the screen must stay as they are.

The header describes this as a list of samples, but the time in it is not fixed at all. In the else branch, each of the fifteen DepositInfo constructors makes its own System.currentTimeMillis() call while the array is being filled. The clock can tick between any two of them. Nothing in the samples suggests that the differences are intended: they depend only on how fast the array gets built. The existing comment even admits that the times may differ slightly.

The second half of the problem is that the whole list is rebuilt on every call that does not take the skipToGroupEnd path. Each rebuild reads the clock afresh, so the same sample gets new times each time it is composed. If DepositInfo compares by its fields, which is probable but has to be checked, the new list is also unequal to the previous one, and the content below sees changed input although nothing meaningful changed.

Take a clock standing at 59999 milliseconds when the first record is built and moving to 60000 halfway through. Today the early records get 59999 and the later ones 60000, so a display that formats to the minute would show two different minutes in one batch of samples. If the content is composed again at 75000, every record moves to about 75000. With one value taken when the class is initialised, say 59990, all fifteen records carry 59990 in the first call and again in the second.

The smallest remedy would be a local variable at the top of the else branch. That makes the records agree with each other inside one call, but the next recomposition still shifts them all, so it solves only half of this. A constant literal date would be steadier still, but the samples would then age and look stale, whereas today they show a current time. A private static final long, SAMPLE_TIME, read from the clock at class initialisation, keeps the samples recent and holds them still for as long as the class is loaded. I put it ahead of INSTANCE so that it is already set when that object is constructed.

The visible consequence is that the time no longer advances if the content stays open for a long while. For sample data that is what I want. I leave the list construction where it is: rebuilding it costs little, and once the time is stable each rebuild passes the same constructor arguments. The names, the single 10000000 amount, the order and the trailing arguments of the DepositHistoryContent call are untouched. Both comments that describe repeated clock reads become false, so they have to say what now holds.

A test would need to capture the list handed to DepositHistoryContent, which probably takes a Compose test harness. It should pin down that all fifteen records share one time, and that a second composition after the clock has moved still gives that same time. Checking that the names and amounts are unchanged in order would guard against a slip in the repetitive record lines.

@@ -1,7 +1,7 @@
 /*
  * Composable body that passes a fixed list of fifteen sample DepositInfo records to
  * DepositHistoryScreen.DepositHistoryContent, with that call's other parameters left null or zero.
- * The list is rebuilt on every call that is not skipped, so each record reads the time again. The
+ * The list is rebuilt on each unskipped call, always with the one time held in SAMPLE_TIME. The
  * samples vary in name length and spacing. One record carries 10000000 instead of 100000 as its
  * second constructor argument, giving a value with more digits.
  */
@@ -10,6 +10,9 @@
 import ace.jun.feeder.model.DepositInfo;
 
 public final class DepositListPreview extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    // Read once, when the class is initialised, so that recomposition does not change the samples.
+    private static final long SAMPLE_TIME = System.currentTimeMillis();
+
     public static final DepositListPreview INSTANCE = new DepositListPreview();
 
     public DepositListPreview() {
@@ -24,25 +27,24 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The System.currentTimeMillis() calls run one after another while the array is
-            // filled, so the records' times may differ slightly.
+            // Every record takes SAMPLE_TIME, so the times agree within the list and between calls.
             DepositHistoryScreen.DepositHistoryContent(null, null, 0,
                     kotlin.collections.CollectionsKt.listOf(new DepositInfo[]{
-                            new DepositInfo("", 100000, 0, "홍길동", System.currentTimeMillis(), "", 0, "", 0),
-                            new DepositInfo("", 100000, 0, "홍길동 홍길동", System.currentTimeMillis(), "", 0, "", 0),
-                            new DepositInfo("", 100000, 0, "홍길동동", System.currentTimeMillis(), "", 0, "", 0),
-                            new DepositInfo("", 100000, 0, "홍길동 홍길동동", System.currentTimeMillis(), "", 0, "", 0),
-                            new DepositInfo("", 100000, 0, "홍길동홍길동동", System.currentTimeMillis(), "", 0, "", 0),
-                            new DepositInfo("", 100000, 0, "홍길동홍길동", System.currentTimeMillis(), "", 0, "", 0),
-                            new DepositInfo("", 100000, 0, "홍길동", System.currentTimeMillis(), "", 0, "", 0),
-                            new DepositInfo("", 10000000, 0, "홍길동홍길동홍길동홍길동", System.currentTimeMillis(), "", 0, "", 0),
-                            new DepositInfo("", 100000, 0, "홍길동", System.currentTimeMillis(), "", 0, "", 0),
-                            new DepositInfo("", 100000, 0, "홍길동홍길동", System.currentTimeMillis(), "", 0, "", 0),
-                            new DepositInfo("", 100000, 0, "홍길동", System.currentTimeMillis(), "", 0, "", 0),
-                            new DepositInfo("", 100000, 0, "홍길동 홍길동", System.currentTimeMillis(), "", 0, "", 0),
-                            new DepositInfo("", 100000, 0, "홍 길동", System.currentTimeMillis(), "", 0, "", 0),
-                            new DepositInfo("", 100000, 0, "홍길동동", System.currentTimeMillis(), "", 0, "", 0),
-                            new DepositInfo("", 100000, 0, "홍길동", System.currentTimeMillis(), "", 0, "", 0)
+                            new DepositInfo("", 100000, 0, "홍길동", SAMPLE_TIME, "", 0, "", 0),
+                            new DepositInfo("", 100000, 0, "홍길동 홍길동", SAMPLE_TIME, "", 0, "", 0),
+                            new DepositInfo("", 100000, 0, "홍길동동", SAMPLE_TIME, "", 0, "", 0),
+                            new DepositInfo("", 100000, 0, "홍길동 홍길동동", SAMPLE_TIME, "", 0, "", 0),
+                            new DepositInfo("", 100000, 0, "홍길동홍길동동", SAMPLE_TIME, "", 0, "", 0),
+                            new DepositInfo("", 100000, 0, "홍길동홍길동", SAMPLE_TIME, "", 0, "", 0),
+                            new DepositInfo("", 100000, 0, "홍길동", SAMPLE_TIME, "", 0, "", 0),
+                            new DepositInfo("", 10000000, 0, "홍길동홍길동홍길동홍길동", SAMPLE_TIME, "", 0, "", 0),
+                            new DepositInfo("", 100000, 0, "홍길동", SAMPLE_TIME, "", 0, "", 0),
+                            new DepositInfo("", 100000, 0, "홍길동홍길동", SAMPLE_TIME, "", 0, "", 0),
+                            new DepositInfo("", 100000, 0, "홍길동", SAMPLE_TIME, "", 0, "", 0),
+                            new DepositInfo("", 100000, 0, "홍길동 홍길동", SAMPLE_TIME, "", 0, "", 0),
+                            new DepositInfo("", 100000, 0, "홍 길동", SAMPLE_TIME, "", 0, "", 0),
+                            new DepositInfo("", 100000, 0, "홍길동동", SAMPLE_TIME, "", 0, "", 0),
+                            new DepositInfo("", 100000, 0, "홍길동", SAMPLE_TIME, "", 0, "", 0)
                     }), null, null, composer, 0, 55);
         }
         return kotlin.Unit.INSTANCE;
